The Address bean is hard to follow and repeats itself. The shippingId field sits halfway down the class between two getters, even though getId, equals and hashCode all depend on it. The meaning of the default flag, 1 or 0, is written out separately in a comment, in isDefault and in setDefault(boolean). The two setDefault overloads sit far apart, and so do the two constructors. The class should be reorganised so that related state and behaviour sit together and the flag values are spelled out once. Behaviour and the parcel layout must stay exactly as they are.

The bean has two identifier fields. `id` is declared at the top with the other fields. `shippingId` is declared between `getReceiverProvince` and `getUserId`, right above its own getter. `getId` falls back to `shippingId` when `id` is empty, and `equals` and `hashCode` both go through `getId`. Anyone reading how addresses match therefore meets `shippingId` in those methods before they can find its declaration. The first cleanup is to move it up next to `id`, with a short comment in the same style as the other field comments that says how the two relate. `setId` already writes both.

The default flag is an int whose meaning lives in a Chinese field comment (1 means default, 0 means not). The same two numbers appear again as literals. `isDefault()` compares against `1`, and `setDefault(boolean)` maps `true` and `false` to `1` and `0`. Three places encode one convention. If someone ever reads the comment and the code differently, nothing ties them together. I want two named constants at the top of the class, one for the default value and one for the normal value. The comment, `isDefault()` and the boolean setter will all refer to them.

The two `setDefault` overloads are also split. The int version sits next to `isDefault()`. The boolean version is stranded after `compareTo`, just before `CREATOR`, and it writes the field directly instead of going through the int setter. I will put it straight after the int overload and have it delegate: `setDefault(isDefault ? FLAG_DEFAULT : FLAG_NORMAL)`. Then the int setter is the single place that stores the flag. The boolean one only translates, and the comparison and the translation use the same constants.

Both constructors move together the same way. The no-argument constructor follows the fields. `Address(Parcel in)` currently sits between `writeToParcel` and `compareTo`. I will move the parcel constructor up under the no-argument one so that all the ways to build an Address are in one spot. It keeps its exact sequence of reads. I will also give it a comment that mirrors the one in `writeToParcel`: the read order must match the write order, and `shippingId` comes last after the int flag. The existing comment in `writeToParcel` points at `Address(Parcel)` by name, not by position, so it stays true after the move.

I considered whether the duplication between `writeToParcel` and the parcel constructor could be folded away. In plain Java with `Parcel`, the two sequences have to be written out. Any helper that drove both from a shared list would need reflection or an array of accessors. That is more machinery than eleven fields justify, and it would make the ordering harder to check by eye. Keeping them as two explicit, commented lists, now with cross-referencing comments on both sides, is the honest option. The sequence itself must not change, because saved state and intents carry parcels in this layout: ten strings and one int, with the int in tenth place and `shippingId` last.

I also looked at `getDefault()`, which returns the raw field. It has to stay, because the edit repository passes `address.getDefault()` straight into the add-address API as an int. It remains a plain getter. The new constants do not change what it returns.

I am deliberately leaving `compareTo` alone. It returns -1 whenever this address is default, even when the other one is too. That deserves its own discussion because it affects sort results. Folding a behaviour change into a reorganisation would make both harder to review. Its comment still describes it correctly.

The constants are `public static final int`. Callers and tests can use them instead of literals if they want, but nothing requires that. The tests assign fields such as `receiverName`, `receiverProvince` and `receiverDistrict` directly. Those fields keep their names and visibility. `shippingId` stays `public` as well, so any direct field access elsewhere still compiles. Adding static fields to a Parcelable does not affect parcelling, since `writeToParcel` writes only what it names.

Some example values show that nothing observable moves. The adapter calls `item.setDefault(false)`. Today that sets `isDefault` to 0. After the change it calls `setDefault(FLAG_NORMAL)`, which stores 0. `setDefault(true)` stores 1 before and after. If the server sends `isDefault` as 2, `isDefault()` is `2 == 1`, which is false today. Afterwards it is `2 == FLAG_DEFAULT`, which is also false. The edit activity's `mSwitch.setChecked(address.isDefault())` sees identical values. `getDefault()` still returns 2 in that case, untouched. The javadoc on `isDefault()` changes to name the constants, but it keeps the point that only exactly that value counts.

Overload resolution is not affected by moving `setDefault(boolean)`. Java picks by argument type, not by declaration order. A `boolean` literal selects the boolean overload and an int selects the int one, wherever they sit in the class. Inside the boolean overload, the parameter named `isDefault` shadows the field. The new body reads only the parameter and passes the chosen int to `setDefault(int)`, which writes the field through its own `aDefault` parameter. That is correct, and it removes the `this.isDefault =` assignment that depended on the shadowing.

A unit test should pin down a few things. Writing an Address with both `id` and `shippingId` set, plus some `isDefault` value, and reading it back through `CREATOR.createFromParcel` gives equal field values. `setDefault(true)` and `setDefault(false)` leave `getDefault()` at 1 and 0. `isDefault()` is false for a raw value of 2. With Robolectric or an instrumented parcel, the round trip can also check that an address with an empty `id` and a `shippingId` of "7" still equals one with `id` "7", as the existing `equals` comment describes. That test mostly guards the constructor move. The read sequence there is the part most likely to be disturbed while moving code around.

There is no other file to touch. Every caller compiles unchanged and gets the same values. Each place in the class serves one purpose: state sits together, the flag convention is named once, the overloads are adjacent, and the constructors are adjacent. `toString`, `equals` and `hashCode` are outside that purpose and keep their current form.

@@ -18,7 +18,17 @@
 import com.module.discount.R;
 
 public class Address implements Parcelable, Comparable<Address> {
+  // isDefault 取值：默认地址
+  public static final int FLAG_DEFAULT = 1;
+
+  // isDefault 取值：非默认地址
+  public static final int FLAG_NORMAL = 0;
+
+  // 地址主键；为空时由 shippingId 代替，见 getId
   public String id;
+
+  // 部分接口返回的地址主键，与 id 一起由 setId 写入
+  public String shippingId;
 
   public String userId;
 
@@ -42,10 +52,26 @@
   // 详细地址
   public String receiverAddress;
 
-  // 是否默认地址 1表示默认地址，0表示非默认地址
+  // 是否默认地址 FLAG_DEFAULT(1)表示默认地址，FLAG_NORMAL(0)表示非默认地址
   public int isDefault;
 
   public Address() {
+  }
+
+  public Address(Parcel in) {
+    // The read order here must match the write order in writeToParcel; shippingId comes last,
+    // after the int flag.
+    this.id = in.readString();
+    this.userId = in.readString();
+    this.receiverName = in.readString();
+    this.receiverPhone = in.readString();
+    this.receiverMobile = in.readString();
+    this.receiverProvince = in.readString();
+    this.receiverCity = in.readString();
+    this.receiverDistrict = in.readString();
+    this.receiverAddress = in.readString();
+    this.isDefault = in.readInt();
+    this.shippingId = in.readString();
   }
 
   @Override
@@ -113,7 +139,6 @@
     return receiverProvince;
   }
 
-  public String shippingId;
   public String getShippingId() {
     return shippingId;
   }
@@ -123,14 +148,21 @@
   }
 
   /**
-   * Only exactly 1 counts as default; 0 or any other value does not.
+   * Only exactly FLAG_DEFAULT (1) counts as default; FLAG_NORMAL (0) or any other value does not.
    */
   public boolean isDefault() {
-    return isDefault == 1;
+    return isDefault == FLAG_DEFAULT;
   }
 
   public void setDefault(int aDefault) {
     isDefault = aDefault;
+  }
+
+  /**
+   * Stores FLAG_DEFAULT for true and FLAG_NORMAL for false.
+   */
+  public void setDefault(boolean isDefault) {
+    setDefault(isDefault ? FLAG_DEFAULT : FLAG_NORMAL);
   }
 
   /**
@@ -212,20 +244,6 @@
     dest.writeString(this.shippingId);
   }
 
-  public Address(Parcel in) {
-    this.id = in.readString();
-    this.userId = in.readString();
-    this.receiverName = in.readString();
-    this.receiverPhone = in.readString();
-    this.receiverMobile = in.readString();
-    this.receiverProvince = in.readString();
-    this.receiverCity = in.readString();
-    this.receiverDistrict = in.readString();
-    this.receiverAddress = in.readString();
-    this.isDefault = in.readInt();
-    this.shippingId = in.readString();
-  }
-
   @Override
   public int compareTo(Address o) {
     // Returns -1 whenever this address is default, 1 when only the other is, and 0 when neither
@@ -239,10 +257,6 @@
     }
   }
 
-  public void setDefault(boolean isDefault) {
-    this.isDefault = isDefault ? 1 : 0;
-  }
-
   /**
    * Android uses this static CREATOR to rebuild addresses and arrays of them from a Parcel.
    */
